A classification entry can record that a subclass has been chosen, but only by its display name in childClassify plus the isChecked flag. The id of the chosen subclass is lost, so whatever receives the entry, including through a Parcelable extra, knows what to show but not which classification was picked. It can only match the name back against the list. I want the entry to also carry the chosen subclass's id and pass it through parceling. Choosing and clearing a subclass should be one step each, so the name, flag and id stay consistent.

Today the entry holds nine fields. Two of them describe a selection made below this node: isChecked says a child was chosen, and childClassify holds a string. The list adapter checks isChecked and then puts childClassify into the child text view, so that string is the chosen child's display name. Nothing on the entry records the child's classifyId. The activity sends lists of these entries onward as a Parcelable array list extra, and the receiving side gets a parent with a name under it and no reliable key. Any later step that needs the id, such as submitting a product under a category, has to search for it by name. Names are not guaranteed unique across branches.

The selection state is also spread across two public fields that callers set by hand, probably in the activity when a child comes back. Setting isChecked without childClassify, or the reverse, is easy. Adding a third field would make that worse unless one operation sets all three together. So the change has two parts: a field for the chosen child's id, and a pair of methods that set and clear the whole selection at once.

For the field I use a long named childClassifyId, matching the type of classifyId and parentId. I make it transient instead of giving it a SerializedName like its neighbours. Gson skips transient fields by default, so the JSON that is read or written stays exactly as it is today. A key the server never sends, or a new key in any request body built from these objects, could matter to the server, and I do not want either. The selection is client state anyway. Parceling is written by hand and ignores the transient modifier, so the id still travels between components.

Parceling must stay symmetric. The Parcel constructor reads in the order writeToParcel writes, so the new long goes at the very end on both sides, after the isChecked byte. The existing nine values keep their positions. A Parcel is a transport between components, not a storage format, so extending the layout carries no stored-format risk. Only the writer and reader in this class need to agree. The header comment speaks of "the same nine fields". That becomes ten, and it has to say that this field is not JSON-mapped, or it will mislead the next reader.

For the "nothing chosen" value I use 0. That is also what the field holds after Gson's constructor-less allocation and after the seven-argument constructor, so no path needs special initialisation. A field initialiser of -1 would be skipped when Gson allocates without a constructor, so it would not be reliable. Real classification ids are probably positive, and parentId probably already uses 0 at the top level, so 0 is a reasonable sentinel. The javadoc on the existing constructor lists which fields it leaves at defaults, so it now names childClassifyId as well.

The methods are checkChild, which takes the chosen child entry and copies its classifyName and classifyId while setting isChecked, and clearCheckedChild, which resets all three. A reader, getCheckedChildId, returns the id only when isChecked is true and 0 otherwise. A caller then cannot pick up a stale id from an entry whose flag was cleared by hand through the public field. I considered taking the name and id as two separate arguments. Passing the child entry itself keeps callers from mixing up which name goes with which id. The adapter already works with whole entries, so the child object is likely at hand.

The existing public fields stay. The adapter still reads isChecked and childClassify directly and gets the same values, and the ProductClassifyListRsp list still deserialises the same JSON. Callers that set the fields by hand keep working. They just will not have an id until they switch to checkChild. An entry whose isChecked and childClassify came from JSON will also have id 0, and getCheckedChildId reports 0 for it. That is the honest answer, because the server never supplied an id.

Take a parent "Clothing" with classifyId 10 and a child "Shirts" with classifyId 11. Today, after the child is picked, the parent has isChecked true and childClassify "Shirts". After parceling, the receiver has the same two values and cannot tell which classification 11 was meant. With the new code, checkChild(shirts) leaves isChecked true, childClassify "Shirts" and childClassifyId 11. After a round trip through writeToParcel and createFromParcel, getCheckedChildId returns 11. Calling clearCheckedChild then gives isChecked false, childClassify null and getCheckedChildId 0. If some code later sets isChecked back to true by hand without choosing a child, getCheckedChildId returns 0, because clearing already reset the id.

A test should parcel an entry with all ten fields set to distinct values, read it back, and check every field, the new long in particular. That catches any ordering slip between the two sides. It should also check that Gson output from an entry with a non-zero childClassifyId contains no new key, that checkChild and clearCheckedChild leave the three fields consistent, and that getCheckedChildId returns 0 whenever isChecked is false.

@@ -2,7 +2,9 @@
  * One product classification entry read from JSON. classifyId, parentId and classifyLevel place
  * the entry among the others, and hasSubclass says whether children exist. The entry also passes
  * between components as a Parcelable, with writeToParcel and the Parcel constructor handling the
- * same nine fields in the same order.
+ * same ten fields in the same order. When a subclass has been chosen below this entry, isChecked,
+ * childClassify and childClassifyId describe that choice; childClassifyId is parceled but not
+ * mapped to or from JSON.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -34,9 +36,14 @@
      */
     @SerializedName("isChecked")
     public boolean isChecked;
+    /**
+     * classifyId of the chosen subclass, or 0 when none is chosen. It is transient so Gson neither
+     * reads nor writes it; it is still parceled, after isChecked.
+     */
+    public transient long childClassifyId;
 
     /**
-     * This constructor leaves childClassify null and isChecked false. The class has no no-arg
+     * This constructor leaves childClassify null, childClassifyId 0 and isChecked false. The class has no no-arg
      * constructor, so Gson creates instances without calling this one and then sets the fields
      * from JSON.
      */
@@ -66,6 +73,7 @@
         // A boolean travels as a byte: true is written as 1 and false as 0, and any non-zero byte
         // reads back as true.
         isChecked = in.readByte() != 0;
+        childClassifyId = in.readLong();
     }
 
     @Override
@@ -79,11 +87,40 @@
         dest.writeInt(state);
         dest.writeString(childClassify);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeLong(childClassifyId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records child as the chosen subclass of this entry: sets isChecked and copies the child's
+     * name into childClassify and its id into childClassifyId. child must not be null.
+     */
+    public void checkChild(ProductClassifyResp child) {
+        isChecked = true;
+        childClassify = child.classifyName;
+        childClassifyId = child.classifyId;
+    }
+
+    /**
+     * Forgets any chosen subclass: isChecked becomes false, childClassify null and
+     * childClassifyId 0.
+     */
+    public void clearCheckedChild() {
+        isChecked = false;
+        childClassify = null;
+        childClassifyId = 0;
+    }
+
+    /**
+     * Returns the classifyId of the chosen subclass, or 0 when isChecked is false or no id was
+     * recorded.
+     */
+    public long getCheckedChildId() {
+        return isChecked ? childClassifyId : 0;
     }
 
     /**
